A video that is stopped by leaving the page, scrolling its row away or playing another row always starts from the beginning when tapped again. While the list page stays open, tapping it again should continue from where it stopped. A finished video should still start over. Viewers then keep their place in long videos.

The fragment creates one VideoView<IjkPlayer> and gives it only a state listener and a controller, so nothing here remembers how far a video got. The comment in onPause says so directly: pausing fully releases the player and the position is not kept. Scrolling a row away or tapping another row probably ends in the same release, so the place is lost there too.

The player library has a hook for this, ProgressManager, which VideoView calls with the url and a position in milliseconds. I prefer it to reading the position before each release and seeking after each start, because that would spread the logic over every path that stops or starts playback. With the hook, the code that creates the player is the only code that has to know about positions. I keep them in a HashMap inside the manager, so they last as long as this player and nothing is written to storage. Keying by url means that two articles with the same video share a position, which seems acceptable.

Take a video stopped at 95000 ms. Today the next tap plays it from 0. With the manager, saveProgress stores 95000 under its url, and getSavedProgress returns 95000 when the video starts again. A url that was never played returns 0L, so first plays start at the beginning as they do now. When the library reports 0, which I expect it to do on completion, the entry is removed and the video starts over.

Two things still have to be checked against the library version in use: that release saves the position before resetting it, and that no application-wide ProgressManager is configured, since this one would replace it for this player. A test should pin down resuming after onPause, resuming after switching to another row and back, and starting from 0 after completion. The onPause comment also has to change, because its claim about the position becomes false.

@@ -27,6 +27,7 @@
 import com.dueeeke.videocontroller.component.TitleView
 import com.dueeeke.videocontroller.component.VodControlView
 import com.dueeeke.videoplayer.ijk.IjkPlayer
+import com.dueeeke.videoplayer.player.ProgressManager
 import com.dueeeke.videoplayer.player.VideoView
 import com.dueeeke.videoplayer.player.VideoViewManager
 import com.velrifen.baselibrary.utils.log
@@ -152,6 +153,21 @@
         activity!!.let {
             val activity = it
             videoView = VideoView<IjkPlayer>(activity)
+            // Keeps the last position of each video url in memory, so a row tapped again resumes
+            // where it stopped. A position of 0 clears the entry and the video starts over.
+            videoView.setProgressManager(object : ProgressManager() {
+                private val positions = HashMap<String?, Long>()
+
+                override fun saveProgress(url: String?, progress: Long) {
+                    if (progress > 0) {
+                        positions[url] = progress
+                    } else {
+                        positions.remove(url)
+                    }
+                }
+
+                override fun getSavedProgress(url: String?): Long = positions[url] ?: 0L
+            })
             // When playback returns to idle, for example after release, the player is detached
             // from its row so playItem can later add it to another container.
             videoView.setOnStateChangeListener(object : VideoView.SimpleOnStateChangeListener() {
@@ -444,8 +460,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing does not keep the playback position: the player is fully released, and the user
-        // must tap the row again.
+        // Pausing fully releases the player, and the user must tap the row again. Playback then
+        // resumes from the position kept by the ProgressManager set in initVideoPlayer.
         pausePlayer()
     }
 
